Ending or starting a print transaction accepts any control value. Only the "transaction" value starts one; every other number, including mistakes, is treated as "normal" and ends the transaction. A stray value in the middle of a batch releases everything queued so far to be printed straight away. With no batch running, the caller gets a misleading "not in progress" error. Only the two documented control values should be accepted. Any other value should be refused with an illegal-request error that names the bad value, and any running transaction should stay exactly as it was.

Today transactionPrint branches on a single comparison. If control equals POSPrinterConst.PTR_TP_TRANSACTION, it starts a transaction, or refuses if one is already running. Everything else falls into an else branch whose comment reads "control == Normal". The comment just above the if states this on purpose: any value other than PTR_TP_TRANSACTION ends the transaction. So the method never checks that control really is PTR_TP_NORMAL.

That matters because the value comes straight from the application. Judging from how the service layer uses it, the service passes its own control argument through as printStation.transactionPrint(control) and treats a non-null result as data to send. Take a bogus control of 0 while a transaction is in progress. The current code hands back m_transactionQueue, sets the field to null and returns the batch. The service then probably prints the half-built batch at once. The application made a mistake, and the result is partial output on paper plus a lost transaction.

The same value with no transaction running is less harmful but still wrong. The current code throws JPOS_E_ILLEGAL with "This request is illegal because a transaction is not in progress." That points the developer at transaction state when the real fault is the argument.

The fix is to validate control before the queue is looked at. If it is neither PTR_TP_TRANSACTION nor PTR_TP_NORMAL, the method throws a JposException with JPOS_E_ILLEGAL, the error code this method already uses for its other refusals. The message says the control value is not valid and includes the number. That keeps diagnosis easy and keeps the wording in step with the two messages already here, which both begin "This request is illegal because".

The alternative the code itself suggests is to turn the bare else into "else if (control == PTR_TP_NORMAL)" and add a final else that throws. That works too, but it puts the check after the start-branch. The message for a bad value would then sit at the bottom, far from the comment that explains the rule. A guard at the top states the accepted values once. It also makes it obvious that nothing, including m_transactionQueue, is touched before the argument is known to be good. The existing else can stay a plain else, and its comment can now truthfully say the value is PTR_TP_NORMAL, since that is the only other value the guard lets through.

For the two valid values nothing changes. PTR_TP_TRANSACTION with no queue still creates a new OutputDataSet and returns null. PTR_TP_TRANSACTION with a queue still throws "already in progress". PTR_TP_NORMAL with a queue still returns it and clears the field. PTR_TP_NORMAL without one still throws "not in progress". The method already declares throws JposException, so the signature stays as it is. The service call that assigns the result to ods still compiles and still gets the same result for every legal argument.

Worked through with a control of 0 while a transaction is running: the current code returns the queued data set and leaves m_transactionQueue null. The new code throws JPOS_E_ILLEGAL with the text "This request is illegal because the control value 0 is not valid." and leaves m_transactionQueue holding the batch. The application can then end the transaction properly with PTR_TP_NORMAL. With the same 0 and no transaction, the current "not in progress" message becomes the control-value message.

The comments need mending along with the logic. The line stating that any other control value ends the transaction becomes false, so it is replaced by one describing the guard. The "control == Normal" remark on the else is tightened to PTR_TP_NORMAL. The method's Javadoc has no @param for control and a bare @exception. It gains a description of the two accepted values and of the three situations that raise JPOS_E_ILLEGAL, including that an illegal value leaves a running transaction alone. queuePrintData needs no change: it only checks whether the queue is null, and that now can only change through a valid control.

A test should pin down four things. An invalid value, such as 0 or any number distinct from both constants, throws JPOS_E_ILLEGAL both with and without a running transaction. After such a failure a running transaction is still open, so queuePrintData still returns null and a later PTR_TP_NORMAL returns the queued data. An invalid value with no transaction does not start one. The four existing valid-value paths keep their current results and messages. A cheap extra check is that the rejection happens before the nested-transaction check, so that a bad value during a transaction reports the control problem and not "already in progress".

@@ -320,13 +320,29 @@
 	 * future print commands, and then send them at a
 	 * later time using a single PrintStation#transactionPrint() call.
 	 *
+	 * @param control PTR_TP_TRANSACTION to start a transaction, or
+	 * PTR_TP_NORMAL to end it and hand back the buffered data.
 	 * @return null if transaction is started; otherwise,
 	 * an OutputDataSet containing all buffered items in the transaction.
-	 * @exception jpos.JposException
+	 * @exception jpos.JposException JPOS_E_ILLEGAL if control is neither
+	 * PTR_TP_TRANSACTION nor PTR_TP_NORMAL, if a transaction is started
+	 * while one is in progress, or if a transaction is ended while none
+	 * is in progress.  An illegal control value leaves any transaction
+	 * in progress untouched.
 	 */
 	public OutputDataSet transactionPrint(int control) throws JposException
 	{
-		// Any control value other than PTR_TP_TRANSACTION is treated as ending the transaction.
+		// Only the two documented control values are accepted. Anything else is refused before the
+		// queue is looked at, so a bad value can neither end a running transaction nor be reported
+		// as a missing one.
+		if (control != POSPrinterConst.PTR_TP_TRANSACTION
+			&& control != POSPrinterConst.PTR_TP_NORMAL)
+		{
+			throw new JposException(
+				JposConst.JPOS_E_ILLEGAL,
+				"This request is illegal because the control value " + control + " is not valid.");
+		}
+
 		if (control == POSPrinterConst.PTR_TP_TRANSACTION)
 		{
 			if (m_transactionQueue != null)
@@ -339,7 +355,7 @@
 			m_transactionQueue = new OutputDataSet();
 			return null;
 		}
-		else // control == Normal
+		else // control == PTR_TP_NORMAL, the only other value accepted above
 		{
 			if (m_transactionQueue == null)
 			{
